The start command reads the screen after a fixed half second of idling and sleeping. With a real server behind it, lists that MainActivity loads can arrive later than that. The printed texts and target/screen.png then show a half-loaded screen, and nothing says so. The command should keep idling until the screen's texts have stopped changing, but never read sooner than it does today, and it should give up after a bounded time. If it still reads a screen that was changing, it should print a plain notice saying so, so a half-loaded capture is not taken for the real one.

Today `start` follows EntryActivity to MainActivity and then runs a loop of exactly 50 rounds. Each round calls `AppTest.idle()` and sleeps 10 ms. Only then does it take the decor view, print its texts through `print` and draw it into a bitmap. The comment says this lets loads that MainActivity started deliver to the main looper. That holds only if every load answers within roughly that half second. The loop never checks whether anything arrived.

That is the weakness. Suppose a load's result reaches the looper after round 50. The printed list rows are then empty or partial, and the PNG shows the same half-built screen. The run still looks complete, and the exit code is 0 because the test has no assertion that would notice. Raising the constant to a bigger fixed count would only move the guess, and it would slow every run, including offline ones where nothing is coming.

I want the command to watch the screen itself. The screen counts as settled once what `print` would show has stayed the same for a number of rounds in a row. A hard time limit keeps a screen that never settles, such as a ticking clock or a spinner with changing text, from hanging the command. I also keep the present 50 rounds as a floor. A screen that is already steady is then read after the same 50 rounds as now, not earlier. An early read could catch the moment before MainActivity even started its loads.

To compare snapshots I need the texts as a value rather than as lines on standard output. So the walk that `print` does moves into a collecting helper. It builds a list of strings in the same order and under the same rules. A ListView contributes one entry, the `String.valueOf` of `AppTest.rows`, and its children are not visited. A TextView contributes `String.valueOf` of its text only when `isShown()`. `print` stays as a package-level method and prints each collected entry. `println` of an Object already goes through `String.valueOf`, so for any view the printed lines are exactly what `print` gives today. Any other code that calls `print` keeps working.

The settling helper records a deadline five seconds ahead and takes a first snapshot. It then loops while either fewer than 50 rounds have run or fewer than 20 consecutive rounds have been equal, and the deadline has not passed. Each round idles, sleeps 10 ms, takes a new snapshot and compares it with the last using `List.equals`. A match adds one to the stable counter and a difference resets it to zero. The helper returns the last snapshot, and `start` prints those lines in place of calling `print` on the screen. If the loop ended with fewer than 20 stable rounds, the helper first prints one line. It says the screen was still changing after the limit and is read as it is. That is the only new output, and it appears only in that case.

Two examples show the difference. First, the offline run, where nothing changes after MainActivity opens. Every comparison matches, and the stable count reaches 50 by the time rounds reach 50. The loop stops there, which is the same 50 rounds of idle and sleep as today, with the same output and no notice. Second, a list whose rows arrive between rounds 69 and 70. Today the screen is read after round 50, and the list prints without those rows. Under the new loop, round 70's snapshot differs, so the stable count drops to zero. The count then climbs back to 20 at round 90, where the loop stops and prints the list with its rows.

There are edge cases. The deadline is checked before each round, so a run that keeps changing does a few hundred rounds at most and then stops. The notice is printed whenever the stable count is short, even if the deadline hit while fewer than 50 rounds had run. In that case the screen really was not confirmed steady, so the notice is honest. A view being laid out for the first time changes nothing, because only text values are compared, not sizes. The bitmap is drawn after the loop from the same decor view, so the PNG matches the printed snapshot as long as nothing posts between the last idle and the draw. Nothing runs the looper there, so that holds. `AppTest.idle()` may declare a checked exception, so the helper declares `throws Exception` just as `start` does.

The three numbers become named constants next to the class javadoc, with a comment that says how they combine. Someone adjusting them then sees the floor, the stability window and the cap together. The file's header comment describes the looper running before the screen is read, and the class javadoc describes printing the texts on the screen, so both need wording that says the screen is read once it stops changing or the limit passes. The comment above the old loop goes, and a comment at the call site says the same thing more briefly.

New code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io` import. Everything else the new code calls is in `java.lang` or already used in the file: `AppTest.idle`, `AppTest.rows`, `Thread.sleep`, `System.currentTimeMillis`, `System.out.println` and the view methods.

`main`, its argument handling, the exit code, the server start and stop, and the PNG path stay untouched. A calling script sees the same exit codes and the same lines in the same order. The only extra line is the notice when the screen never settled.

To test this, a case should pin down that a view tree whose texts never change is read after exactly the minimum number of rounds and produces no notice. A TextView whose text is changed partway through should delay the read until it has been steady for the stability window. Text that changes on every round should end at the time limit with the notice printed. A ListView should still contribute one entry and none for its row children, so no row appears twice.

@@ -2,7 +2,8 @@
  * Runs the app's start path on a plain JVM. JUnit passes no arguments to tests, so main turns its
  * argument into a system property that the single test reads. The test builds EntryActivity and
  * waits for it to finish, then replays the intent it started into MainActivity. It lets the looper
- * run before reading the screen and stops the server in finally, even when a step throws.
+ * run until the texts on the screen stop changing, or a time limit passes, before reading the
+ * screen, and stops the server in finally, even when a step throws.
  */
 package mp3.indirme.programi.v1.player;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,13 +34,20 @@
 
 /**
  * The start command: Robolectric hosts the app. It starts stubs/server (not with the argument
- * "offline"), follows EntryActivity to MainActivity, prints the texts on the screen, writes
- * target/screen.png and stops the server.
+ * "offline"), follows EntryActivity to MainActivity, prints the texts on the screen once they have
+ * stopped changing, writes target/screen.png and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // The screen is read after at least MIN_ROUNDS rounds of idling and sleeping 10 ms, once its
+    // texts have been the same for STABLE_ROUNDS rounds in a row, but no later than SETTLE_MILLIS
+    // after MainActivity opened.
+    static final int MIN_ROUNDS = 50;
+    static final int STABLE_ROUNDS = 20;
+    static final long SETTLE_MILLIS = 5000;
+
     public static void main(String[] args) {
         // Set before JUnit starts the Robolectric runner, which reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -61,14 +71,10 @@
             // Robolectric does not launch the started activity by itself, so its recorded intent
             // is built into a new MainActivity here.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-            // About half a second of idling and sleeping lets loads that MainActivity started
-            // deliver to the main looper before the screen is read.
-            for (int i = 0; i < 50; i++) {
-                AppTest.idle();
-                Thread.sleep(10);
-            }
             View screen = main.getWindow().getDecorView();
-            print(screen);
+            // Loads that MainActivity started deliver to the main looper while it idles, so the
+            // screen is read once its texts have settled.
+            settle(screen).forEach(System.out::println);
             // Sized from the laid-out window, which the qualifiers fix at 360 by 640 dp at xhdpi,
             // so about 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,15 +93,44 @@
     }
 
     static void print(View view) {
-        // A ListView prints as rows through AppTest, and its children are not visited, so no row
-        // prints twice.
+        texts(view).forEach(System.out::println);
+    }
+
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A ListView reads as rows through AppTest, and its children are not visited, so no row
+        // appears twice.
         if (view instanceof ListView) {
-            System.out.println(AppTest.rows((ListView) view));
+            texts.add(String.valueOf(AppTest.rows((ListView) view)));
         } else if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         for (int i = 0; !(view instanceof ListView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    static List<String> settle(View screen) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        List<String> last = texts(screen);
+        int rounds = 0;
+        int stable = 0;
+        while ((rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) && System.currentTimeMillis() < deadline) {
+            AppTest.idle();
+            Thread.sleep(10);
+            List<String> now = texts(screen);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            rounds++;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + SETTLE_MILLIS + " ms; reading it as it is");
+        }
+        return last;
+    }
 }
